The hot talk list is grouped by type, but nothing outside the adapter can ask where the groups are. A fast scroller therefore cannot jump from group to group or show a group's title. The pinned title has related faults. When the first group has a single row, the title is not pushed away by the next one. When the last row is at the top of the screen and is not type 3, the state lookup reads past the end of the list. Please make groups navigable through the platform's fast scrolling, and make the pinned title correct at both ends.

The grouping in this adapter exists only as a comparison buried in getPinnedHeaderState: a row whose type differs from the next row's type is treated as the end of a section. That is enough to decide whether the title moves, but it answers no other question. Nothing can ask how many groups there are, where a group starts or which group a row belongs to, and those are the questions a fast scroller asks.

The same comparison is also where the pinned title goes wrong. It sits inside a position > 0 branch, so position 0 returns 1, visible, whatever follows it. If the first group has only one row, that row is also the last of its group, and the state ought to be 2 so the following title can push the header up. Instead the header stays put and then switches once position 1 becomes the first visible row.

At the other end, the comparison calls getItem(position + 1) with no check that such a row exists. A list that closes with a type 3 row never gets that far, because the type 3 test returns 0 first. A list that closes with any other type does get there as soon as its last row is the first visible one, which can happen when little height is left for the list. The lookup then asks for an item past the end and probably throws.

Android already has a contract for the missing questions: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView's fast scroller looks for it on the adapter, so implementing it here is better than inventing accessors of my own that each screen would have to wire up. It has no effect where fast scrolling is off. Where it is on, the thumb starts to move by group and can show the group's title, which is the outcome wanted. Whether the layout of this screen turns fast scrolling on still has to be checked.

I want one definition of a group boundary, used by both the header state and the section lookups. A small endsSection helper says that a row ends its section when a next row exists and has a different type. The list's final row therefore does not count as an end, because nothing comes after it to push the title. That single bounds test removes the read past the end, and applying the helper to position 0 as well fixes the one-row first group.

The isFirst flag is the other candidate for marking boundaries, since the inline title depends on it. I stay with type, because the header state already depends on type and moving it to the flag could alter results in the middle of the list. The flag is probably set wherever the type changes, so the two should agree, but the adapter does not enforce that. The inline title keeps using isFirst.

For the bounds I use getCount rather than the size of dataSource, because getCount and getItem are the pair the adapter contract ties together. This matters at position 0, where the present code returns 1 without touching any data. A scroll callback can arrive with first visible item 0 while the list is still empty. With the new test, position + 1 is 1, which is not below a count of 0, so no item is read and the answer is still 1. A negative position also keeps returning 1.

Take four rows with types 1, 2, 2, 3. Today positions 0 to 3 give 1, 1, 2, 0. Under the new rules they give 2, 1, 2, 0, so only the single-row first group changes. The section starts are 0, 1 and 3; getSectionForPosition(2) is 1, and getPositionForSection(2) is 3. Now take three rows with types 1, 1, 2. Position 2 today tries to read item 3, which does not exist; afterwards it returns 1 and the title simply stays visible.

One oddity I leave alone on purpose: a type 3 row at position 0 reports the header as visible today, while the same row further down hides it. The task does not ask for a different result there, so the position > 0 condition stays on that test and the comment says so. Type 3 is also compared in getListView, for the prefixed closing row, so both places now read the type through the same helper and compare it with one named constant.

The platform contract expects out-of-range arguments to be clipped. A section index beyond the last group gives the last row, a negative one gives the first group's start, and an empty list gives 0. In the other direction, a position past the end falls in the last section, and a negative position or an empty list gives section 0. The titles come from typeName of each group's first row, the same field configurePinnedHeader shows. A type 3 row forms a group of its own, so its typeName is what the scroller would show; whether that is filled in still has to be checked.

I compute the starts on each call instead of keeping them in a field. The data belongs to the base class, so a stored index would have to be dropped whenever dataSource changes, and a missed case would send the scroller to the wrong rows. A scan of a list of talk topics is probably cheap enough. The header state, which is asked for on every scroll callback, does not scan at all and only looks at two neighbouring rows.

The screen that uses this adapter constructs it with just a context, and that keeps working unchanged. A test should pin the states for both example lists, position 0 on an empty list, and a type 3 row at position 0. For the sections it should check titles and starts, that each start maps back to its own section, and the clipped results on both sides of the range.

@@ -3,7 +3,8 @@
  * group and feeding a PinnedHeaderListView that keeps the current section title pinned above the
  * list. As the scroll listener it passes the first visible position to that list view, which can
  * then query getPinnedHeaderState and configurePinnedHeader on this adapter. When the final row is
- * of type 3 its text gets a prefix and a colored span.
+ * of type 3 its text gets a prefix and a colored span. Each run of rows with the same type is
+ * also exposed as a section, so a fast scroller can jump between the groups.
  */
 package com.selretix.bunny.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,7 +27,13 @@
 import com.selretix.bunny.bean.HotTalk;
 import com.selretix.bunny.view.PinnedHeaderListView;
 
-public class SearchHotTalkAdapter extends BaseListViewAdapter<HotTalk> implements AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class SearchHotTalkAdapter extends BaseListViewAdapter<HotTalk> implements AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer {
+    // Type of the row that gets the "添加" prefix when it closes the list.
+    private static final int TYPE_ADD = 3;
+
     public SearchHotTalkAdapter(Context context) {
         super(context);
     }
@@ -51,7 +59,7 @@
             viewHolder.tvPinned.setVisibility(View.GONE);
         }
 
-        if (((HotTalk) getItem(position)).type == 3 && position == dataSource.size() - 1) {
+        if (typeAt(position) == TYPE_ADD && position == dataSource.size() - 1) {
         /* 显示最后一项内容，特殊处理 */
             SpannableString s = new SpannableString("添加" + talk.name);
             // The span runs from index 3 to the name length plus 1, exclusive: for a 5-character
@@ -68,19 +76,16 @@
 
     @Override
     public int getPinnedHeaderState(int position) {
-        // Position 0 always reports the visible state; otherwise a type 3 row hides the header,
-        // and a row whose type differs from the next row's marks the end of a section.
-        if (position > 0) {
-            if (((HotTalk) getItem(position)).type == 3) {
-                // header hidden
-                return 0;
-            } else if (((HotTalk) getItem(position)).type != ((HotTalk) getItem(position + 1)).type) {
-                // header pushed up by the next section
-                return 2;
-            }
-            // header visible
-            return 1;
+        // A type 3 row hides the header, except at position 0, where the header stays visible.
+        if (position > 0 && typeAt(position) == TYPE_ADD) {
+            // header hidden
+            return 0;
         }
+        if (endsSection(position)) {
+            // header pushed up by the next section
+            return 2;
+        }
+        // header visible
         return 1;
     }
 
@@ -103,6 +108,57 @@
         }
     }
 
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = getSectionStarts();
+        String[] titles = new String[starts.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((HotTalk) getItem(starts.get(i))).typeName;
+        }
+        return titles;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        List<Integer> starts = getSectionStarts();
+        int index = Math.max(section, 0);
+        if (index >= starts.size()) {
+            // past the last section: clip to the last row
+            return Math.max(getCount() - 1, 0);
+        }
+        return starts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = getSectionStarts();
+        int section = starts.size() - 1;
+        while (section > 0 && starts.get(section) > position) {
+            section--;
+        }
+        return Math.max(section, 0);
+    }
+
+    // Positions of the first row of every section, in list order.
+    private List<Integer> getSectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (i == 0 || endsSection(i - 1)) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    // True when a next row exists and has another type; the final row has nothing after it.
+    private boolean endsSection(int position) {
+        return position >= 0 && position + 1 < getCount() && typeAt(position) != typeAt(position + 1);
+    }
+
+    private int typeAt(int position) {
+        return ((HotTalk) getItem(position)).type;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_pinned)
         TextView tvPinned;
